The pager tests reach the tab strip by digging into the tab layout's first child inline, so any other test class that wants to move between pages has to copy that cast chain. There is also no case for clicking the tab of the page that is already on screen. A double tap there should leave the user on the same page, with the same page object, rather than moving the pager or rebuilding the page. Shared helpers for reaching the tabs and switching pages by tab are wanted, along with a test that pins the re-click behaviour.

The shared set-up in this class already gives other test classes three entry points: signedIn, openPager and shown, plus menu for the toolbar. They call openPager with 0, 1 or 2 and then read shown to get at the list fragment. What is missing is any way to switch page by tab from outside. The only code that touches the pager screen's tabs is inside opensOnNamedPageAndTabsSwitchPages. It looks up R.id.pager_tabs, casts it to ViewGroup, takes child 0 as the strip and casts again, then calls performClick on a child and reads shown. A test elsewhere that wants to start on favourites and move to contacts has to repeat that chain, including the knowledge that the strip is the layout's first child.

I want two static helpers next to menu, with the same package-level visibility. tabs(activity) returns the strip ViewGroup, and the comment about the first child moves onto it. showTab(activity, page) clicks the child at page and returns shown(activity). Returning the fragment makes the common assertion a single line, because the click is always followed at once by a check of which page is on screen. The helpers could take the SlidingTabLayout type instead of a plain ViewGroup, but the existing test treats the layout only as a ViewGroup and uses nothing of SlidingTabLayout beyond its children. Keeping ViewGroup means the new code relies on no more than the current test does.

With the helpers in place, the existing tab test gets shorter without losing any check. It still asserts 3 children in the strip, and it still clicks 1, 0 and 2 in that order, expecting ContactsFragment, MessageFragment and FavoritesFragment. The difference is that each click and its check now sit on one line. For example, after openPager(2), showTab(activity, 1) clicks child 1 and returns whatever shown finds. That is a ContactsFragment today, exactly as the current inline click followed by shown(activity) gives.

The new case covers re-clicking the tab that is already shown. It opens the pager on page 1 and keeps the fragment that shown returns, asserting that it is a ContactsFragment. It then calls showTab(activity, 1) and asserts with assertSame that the same instance comes back. An instanceof check alone would pass even if a click on the current tab rebuilt the page, and that rebuild is exactly the behaviour a user double-tapping a tab should not trigger. Identity is the sharper check. On the current page, setting the pager to the item it already shows should not create a fragment, so identity is a fair expectation here.

I deliberately do not assert identity after leaving a page and coming back. Whether a page survives that trip probably depends on the adapter type and the off-screen page limit, neither of which this test controls. Adding that check would make the case fragile, so the test pins only the reselect behaviour. I also avoid counting how many fragments have a visible menu. getFragments in the support library can hold null entries, and shown already walks that list as it is, so I leave its loop alone rather than lean on it harder.

assertSame needs a static import from org.junit.Assert, placed between assertFalse and assertTrue. Fragment is already imported for shown, and ViewGroup for the existing casts, so the helpers need nothing else.

The header comment lists what the shared set-up offers and which behaviours the tests check. Both statements become incomplete, so I extend them to mention tabs and showTab and the re-click case. The remark in openPager that the tab test shows which index is which page stays true, because that test still walks all three indices.

No caller changes. signedIn, openPager, menu and shown keep their signatures and results, so the page-switching and list lookups in the other classes behave as before. They can use showTab when they next need to change page. The do-not-disturb and logout test and the default-label test are untouched, so their checks stay exactly as strict.

@@ -1,13 +1,16 @@
 /*
  * Tests for the main pager screen, plus shared set-up that other test classes use. signedIn gives
  * a fresh stub server and a signed-in phone, openPager loads contacts and opens the pager on a
- * given page, and shown finds the page on screen. The tests check page choice by extra and by tab
- * click, the tab strip's default labels, and the toolbar menu's do-not-disturb toggle and logout.
+ * given page, shown finds the page on screen, and tabs and showTab reach the tab strip and switch
+ * pages through it. The tests check page choice by extra and by tab click, that clicking the tab
+ * already shown keeps its page, the tab strip's default labels, and the toolbar menu's
+ * do-not-disturb toggle and logout.
  */
 package com.cyvidex.messenger.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,21 +75,28 @@
         return ((Toolbar) activity.findViewById(R.id.pager_toolbar)).getMenu();
     }
 
+    /** The tab strip of the pager screen: one view per page, in page order. */
+    static ViewGroup tabs(PagerActivity activity) {
+        // The tab layout's first child is the strip that holds one view per tab.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pager_tabs)).getChildAt(0);
+    }
+
+    /** Clicks the tab for page and returns the page that is then on screen. */
+    static Fragment showTab(PagerActivity activity, int page) {
+        tabs(activity).getChildAt(page).performClick();
+        return shown(activity);
+    }
+
     @Test
     public void opensOnNamedPageAndTabsSwitchPages() throws Exception {
         signedIn();
         PagerActivity activity = openPager(2);
         assertTrue(shown(activity) instanceof FavoritesFragment);
 
-        // The tab layout's first child is the strip that holds one view per tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pager_tabs)).getChildAt(0);
-        assertEquals(3, tabs.getChildCount());
-        tabs.getChildAt(1).performClick();
-        assertTrue(shown(activity) instanceof ContactsFragment);
-        tabs.getChildAt(0).performClick();
-        assertTrue(shown(activity) instanceof MessageFragment);
-        tabs.getChildAt(2).performClick();
-        assertTrue(shown(activity) instanceof FavoritesFragment);
+        assertEquals(3, tabs(activity).getChildCount());
+        assertTrue(showTab(activity, 1) instanceof ContactsFragment);
+        assertTrue(showTab(activity, 0) instanceof MessageFragment);
+        assertTrue(showTab(activity, 2) instanceof FavoritesFragment);
     }
 
     @Test
@@ -117,6 +127,17 @@
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
         assertEquals("Page 0", ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals("Page 1", ((TextView) strip.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsItsPage() throws Exception {
+        signedIn();
+        PagerActivity activity = openPager(1);
+        Fragment contacts = shown(activity);
+        assertTrue(contacts instanceof ContactsFragment);
+        // A second click on the tab already shown must neither move the pager nor swap the page
+        // for a new instance.
+        assertSame(contacts, showTab(activity, 1));
     }
 
     /** The page on screen: the pager gives only it the menu. */
